The page description in the splash response keeps its module list as a plain untyped value. Everyone who wants the modules has to work out what kind of object was stored, cast it, and handle the empty case on their own. That is awkward, and easy to get wrong in different ways in different places. The bean should offer a safe, read-only way to get the modules as an ordered list, to count them, to fetch one by position, and to pick out only the elements of a given type. The raw accessor and setter must keep working exactly as they do now.

Right now `DataBean` stores `moduleDTOList` as an `Object`. Its getter hands back whatever was put in, and that is null when nothing was set. The field comment already admits the cost: callers must check the runtime type before treating the value as a list. The bean is a response holder, and its one structured part is left as an opaque blob. So the burden of interpreting it falls on every reader rather than on the class that owns the data.

The likely cause is that the shape of the module entries was never pinned down when the bean was written. The field was declared as `Object` so that deserialization would accept anything. I don't want to change that declaration. Whatever fills the bean, whether a JSON mapper writing fields reflectively or code calling the setter, probably depends on the field accepting arbitrary values. Narrowing the type could break that, and it would also change the signatures of `getModuleDTOList` and `setModuleDTOList`, which other code may call. Both accessors stay byte-for-byte the same in behaviour.

Instead I will add a read-only view built on top of the raw value. `getModules()` returns a `List<Object>` in the stored order. Everything else is derived from it: `getModuleCount()`, `hasModules()`, `getModule(int)` and a generic `getModulesOfType(Class<T>)`. With one normalising method, the rules for turning the raw value into a list live in one place, and the other methods can't disagree with each other.

The normalising rules need care. Null becomes an empty list, so counting and iterating never need a null check. Any `Collection` becomes a snapshot copy, which covers lists produced by a deserializer and sets a caller might store. An `Object[]` becomes a snapshot of its elements. Any other value, such as a single map where an array was expected, becomes a one-element list holding that value. I prefer that to an empty list because it does not silently drop data. It also keeps the invariant that a non-null stored value outside the collection and array cases is never reported as having no modules. Primitive arrays such as `int[]` are not `Object[]`, so they fall into that last case and appear as one element, the array itself. I'll document this rather than add special handling for a case the response format is unlikely to produce.

Every copied result is wrapped in `Collections.unmodifiableList`. I copy rather than wrap the stored collection directly, so later changes to the stored value don't show through a list a caller is already holding. The copy also keeps callers from mutating the bean's contents through the view. The raw getter stays the escape hatch for anyone who really wants the live object. The cost is one small allocation per call. For a splash page's module list that is negligible, and caching the view would add state that `setModuleDTOList` would then have to invalidate.

For the null case I write `Collections.<Object>emptyList()` with the explicit type argument. That way inference does not depend on the source level, and the file keeps its plain pre-lambda style with explicit generic arguments on `ArrayList` as well. No streams or lambdas, to match the rest of the class.

`getModulesOfType` loops over `getModules()` and keeps the elements for which `type.isInstance` is true, casting them with `type.cast`. Null elements fail `isInstance`, so they are skipped there. `getModuleCount` and `getModule`, however, still count and return them, because they report the list as stored. That difference is deliberate and worth a test. `getModule(int)` simply delegates to `get` on the view, so an out-of-range index throws `IndexOutOfBoundsException`. I'll say so in its comment instead of inventing a null return that would be indistinguishable from a stored null element.

Two examples make the behaviour concrete. With nothing set, `getModuleDTOList()` returns null today and still does. `getModules()` returns an empty list, `getModuleCount()` is 0 and `hasModules()` is false. Now suppose the stored value is an `ArrayList` holding the string "a" and then null. `getModuleDTOList()` returns that same list object. `getModules()` returns a two-element list, "a" then null, so `getModuleCount()` is 2 and `getModule(1)` is null. `getModulesOfType(String.class)` returns a single-element list containing "a". Calling `add` on any of these returned lists throws `UnsupportedOperationException`.

A few comments need mending. The header comment says all members only store and return values with no checks, which stops being true once the views exist, so I'll reword it. The field comment says callers must check the runtime type, and it should now point them at the new views. I'll also give `getModuleDTOList` a short comment saying it returns the raw value unchanged, so the two ways of reading the field are not confused.

The only new imports are `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`. Nothing outside the standard library is needed, and nothing in the outer `SplashBean` changes. Its status, message and data accessors behave exactly as before. Because only methods are added, any reflective mapper that reads or writes fields is unaffected. A mapper that serialises through getters might start emitting new properties such as `modules` or `moduleCount`. Whether that matters depends on how the bean is serialised, and that still has to be checked where it is written back out. Since this looks like a response bean that is only read, the risk is probably low.

Tests should pin down each normalisation branch: null, a `List`, a non-list `Collection`, an `Object[]`, a lone non-collection value, and a primitive array. They should check that returned lists reject modification, and that changing the stored list after calling `getModules()` does not change the earlier result. They should also check that `getModulesOfType` skips nulls and non-matching elements while `getModuleCount` does not, and that `getModule` throws for an index equal to the count.

@@ -1,9 +1,16 @@
 /*
  * Holds a status flag, a message and one DataBean describing a single page: its numeric id, two
- * module names, a page type with a text form, a picture URL and an untyped module list. All
- * members only store and return values, with no checks.
+ * module names, a page type with a text form, a picture URL and an untyped module list. The
+ * plain getters and setters only store and return values, with no checks; the module list can
+ * also be read through typed, read-only views that normalise whatever value was stored.
  */
 package com.alnedor.haohao.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SplashBean {
 
@@ -47,8 +54,9 @@
         private String pageTypeStr;
         private String picUrl;
         /**
-         * Declared as Object, so its getter returns whatever was stored, null by default, and
-         * callers must check the runtime type before treating it as a list.
+         * Declared as Object, so its getter returns whatever was stored, null by default. Callers
+         * that want the elements should use getModules and the methods built on it instead of
+         * checking the runtime type themselves.
          */
         private Object moduleDTOList;
 
@@ -100,6 +108,9 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * Returns the raw stored value unchanged; see getModules for a list view of it.
+         */
         public Object getModuleDTOList() {
             return moduleDTOList;
         }
@@ -107,5 +118,59 @@
         public void setModuleDTOList(Object moduleDTOList) {
             this.moduleDTOList = moduleDTOList;
         }
+
+        /**
+         * Returns the module list as a read-only list of its elements, in their stored order. A
+         * null value gives an empty list, a collection or an object array gives a snapshot of its
+         * elements, and any other value (including a primitive array) gives a list holding that
+         * single value. Later changes to the stored value are not reflected in the returned list.
+         */
+        public List<Object> getModules() {
+            Object raw = moduleDTOList;
+            if (raw == null) {
+                return Collections.<Object>emptyList();
+            }
+            if (raw instanceof Collection) {
+                return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) raw));
+            }
+            if (raw instanceof Object[]) {
+                return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) raw)));
+            }
+            return Collections.singletonList(raw);
+        }
+
+        /**
+         * Returns the number of elements in getModules, counting null elements.
+         */
+        public int getModuleCount() {
+            return getModules().size();
+        }
+
+        public boolean hasModules() {
+            return getModuleCount() > 0;
+        }
+
+        /**
+         * Returns the element at the given position of getModules, which may be null if a null
+         * was stored there. Throws IndexOutOfBoundsException if the index is negative or not
+         * less than getModuleCount.
+         */
+        public Object getModule(int index) {
+            return getModules().get(index);
+        }
+
+        /**
+         * Returns, as a read-only list in stored order, only those elements of getModules that
+         * are instances of the given type. Null elements never match.
+         */
+        public <T> List<T> getModulesOfType(Class<T> type) {
+            List<T> matches = new ArrayList<T>();
+            for (Object module : getModules()) {
+                if (type.isInstance(module)) {
+                    matches.add(type.cast(module));
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
     }
 }
